The date utility can bound a lookup only by whole days. A search over the week, month or year around a given date, or over the last few months up to a given day, leaves every screen to work out the first and last day itself, and month lengths, leap years and week starts are easy to get wrong there. We want the utility to give the start and end of such periods in the same text form as the day bounds, using the existing D, W, M and Y unit codes. Existing results must stay as they are.

The starting point is formDate. It takes a day, drops anything after the first space, and appends either 00:00:00 or 23:59:59 depending on pKind. Its comment explains the purpose: a BETWEEN over the two results covers both whole days. That is right for a lookup whose first and last day are already known, but it does nothing to find those days.

The gap shows as soon as the period is larger than a day. For "2024-02-15" with kind 1, formDate gives "2024-02-15 23:59:59", and there is no argument that says "the month this falls in". A caller wanting February 2024 has to know that the month starts on the 1st and, because 2024 is a leap year, ends on the 29th. That is calendar knowledge, and it belongs beside the other date arithmetic rather than in a controller.

The rolling lookup has the same trouble. Callers elsewhere in the program build a start by moving the current date back one or three months and formatting it with a pattern that has 00:00:00 written into it, and one appends " 23:59:59" to the current date by hand. Those strings are correct, but they repeat the day bounds that START_OF_DAY and END_OF_DAY already hold here.

So I see two questions to answer. One is which calendar period a date lies in, which I call formPeriod. The other is which stretch reaches back a number of units from a date, which I call formRecentPeriod. Both return one bound at a time and take pKind last with the meaning it has in formDate, because that is how callers already use the class: they set a start field and an end field separately.

For units I reuse the share-term codes D, W, M and Y that operateDay already understands. A second vocabulary, or the Quartz interval unit, would mean two ways to say "month" in text-based methods of one class. The names of the SubstituteTypes constants speak of sharing rather than searching, which is slightly awkward, but operateDay already treats them as general period units, so I accept that.

The end of a calendar period is easiest to find by going to its first day, adding one whole unit, and stepping back one day. That avoids asking for a month length or a year length in separate branches. It needs the same unit-to-calendar mapping that sits inline in operateDay, so I move that mapping into a private addPeriod that changes the calendar and reports whether it knew the unit. Copying the chain of comparisons would leave two places to extend when a code is added.

operateDay must not change in the process. Today it picks one of four calendar additions and returns pDate for any other unit; with addPeriod it makes the same additions on the same calendar and returns pDate when the answer is false. For "2024-01-31 10:00:00", 1 and "M" the result is "2024-02-29 10:00:00" before and after, since Calendar still clamps the day. Weeks are still the amount times seven days, now through DAYS_OF_WEEK.

Finding the first day is its own small helper, moveToFirstDay. A month sets the day of month to 1 and a year sets the day of year to 1. A day needs no move. An unknown unit gives false, and formPeriod then returns the value untouched, which is what operateDay does with such a unit.

Weeks need a decision. Calendar has a first day of the week, but it depends on the default locale, so the same search could cover different days on two servers. I fix the week to Monday through Sunday and say so in the comment. The distance back to Monday is the day of week minus Calendar.MONDAY, plus seven, modulo seven. Sunday is 1 and Monday is 2, so Sunday goes back six days and Monday goes back none.

Working it through, formPeriod("2024-02-15", "M", 0) moves to 2024-02-01 and gives "2024-02-01 00:00:00". With kind 1 it goes on to 2024-03-01, steps back to 2024-02-29, and gives "2024-02-29 23:59:59". For "W" the same Thursday gives "2024-02-12 00:00:00" and "2024-02-18 23:59:59". The last step always goes through formDate, so the time texts come from one place, and a time in the input cannot leak into the result because only the date is formatted first.

formRecentPeriod is thinner. Its end is simply formDate of the given day; its start is operateDay with the amount negated, passed through formDate. From "2024-05-31" with 3 and "M" the start is "2024-02-29 00:00:00" and the end is "2024-05-31 23:59:59". I take the end day as an argument instead of reading the clock inside. If each bound read the clock, two calls on either side of midnight would describe different periods, and a test could not pin the result.

Both ends of that rolling period are inclusive, so seven days back from a date covers eight calendar days. That agrees with how the one-month and three-month starts are formed now, so I keep it and state it in the comment rather than subtract a day. A unit that operateDay does not know leaves the date where it was, so the period shrinks to that single day; this too is worth stating, since it is a narrowing and not an error.

Null and blank input should pass through as they do in formDate. In formPeriod a value that cannot be read as a date comes back unchanged. Dates that can be read but do not exist, such as February 31st, are probably rolled over, because SimpleDateFormat is lenient by default; making that stricter would touch operateDay as well, and I leave it alone. The literal 0 in formDate becomes KIND_START so the three methods share one definition of "start", with any other value still meaning the end.

Tests should pin the month end in a leap and a common February, a December month whose end is found by crossing into the next year, and a year's bounds. For weeks they should use a Monday, a Sunday and a week that spans two months. They should also check an input carrying a time, an unknown unit in both methods, and null. For operateDay, one case for each of the four units and one for a unit like "P" is enough to hold the shared mapping in place. Moving the callers that assemble their own strings to the new methods can follow separately, as nothing forces it now.

@@ -13,7 +13,7 @@
 /**
  * <pre>
  * 나비 날짜 유틸
- *  - 현재 일자/시각 문자열, 기간 계산, 조회 기간의 시작/종료 시각
+ *  - 현재 일자/시각 문자열, 기간 계산, 조회 기간(일/주/월/년)의 시작/종료 시각
  * </pre>
  *
  * The VOs carry dates as text in the form "yyyy-MM-dd HH:mm:ss" (getCurrentDate2), which sorts
@@ -32,6 +32,10 @@
 
 	private static final String START_OF_DAY = "00:00:00";
 	private static final String END_OF_DAY   = "23:59:59";
+
+	/** pKind of a period start; any other value means the end */
+	private static final int KIND_START   = 0;
+	private static final int DAYS_OF_WEEK = 7;
 
 	/**
 	 * <pre>
@@ -129,7 +133,8 @@
 	 *
 	 * formDate("2024-01-31", 0) gives "2024-01-31 00:00:00" and formDate("2024-01-31", 1) gives
 	 * "2024-01-31 23:59:59", so a BETWEEN over the two covers both whole days. A time already in
-	 * the value is replaced. A null or blank value is returned as it is.
+	 * the value is replaced. A null or blank value is returned as it is. For the week, month or
+	 * year around a date see formPeriod.
 	 *
 	 * @param pDate		- 일자 (yyyy-MM-dd)
 	 * @param pKind		- 0: 시작, 그 외: 종료
@@ -143,7 +148,60 @@
 		if ( date.indexOf( SPACE ) > 0 ) {
 			date = date.substring( 0, date.indexOf( SPACE ) );
 		}
-		return date + SPACE + ( pKind == 0 ? START_OF_DAY : END_OF_DAY );
+		return date + SPACE + ( pKind == KIND_START ? START_OF_DAY : END_OF_DAY );
+	}
+
+	/**
+	 * <pre>
+	 * 일자가 속한 일/주/월/년의 시작(0) 또는 종료(1) 일시
+	 * </pre>
+	 *
+	 * formPeriod("2024-02-15", "M", 0) gives "2024-02-01 00:00:00" and formPeriod("2024-02-15", "M", 1)
+	 * gives "2024-02-29 23:59:59". A week runs from Monday to Sunday whatever the locale. A value
+	 * that is not a date, or a unit that is none of D, W, M and Y, returns pDate unchanged.
+	 *
+	 * @param pDate		- 일자 (yyyy-MM-dd 또는 yyyy-MM-dd HH:mm:ss)
+	 * @param pUnit		- D, W, M, Y
+	 * @param pKind		- 0: 시작, 그 외: 종료
+	 * @return yyyy-MM-dd HH:mm:ss
+	 */
+	public static String formPeriod( String pDate, String pUnit, int pKind ) {
+		Date date = parse( pDate );
+		if ( date == null ) {
+			return pDate;
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime( date );
+		if ( !moveToFirstDay( calendar, pUnit ) ) {
+			return pDate;
+		}
+		if ( pKind != KIND_START ) {
+			addPeriod( calendar, 1, pUnit );
+			calendar.add( Calendar.DATE, -1 );
+		}
+		return formDate( formatDate( calendar.getTime(), DATE ), pKind );
+	}
+
+	/**
+	 * <pre>
+	 * 일자까지의 최근 기간의 시작(0) 또는 종료(1) 일시
+	 * </pre>
+	 *
+	 * formRecentPeriod("2024-05-31", 3, "M", 0) gives "2024-02-29 00:00:00", and with 1 as the kind
+	 * "2024-05-31 23:59:59". Both days are included. An unknown unit covers pDate alone.
+	 *
+	 * @param pDate		- 마지막 일자 (yyyy-MM-dd)
+	 * @param pAmount	- 거슬러 올라갈 양
+	 * @param pUnit		- D, W, M, Y
+	 * @param pKind		- 0: 시작, 그 외: 종료
+	 * @return yyyy-MM-dd HH:mm:ss
+	 */
+	public static String formRecentPeriod( String pDate, int pAmount, String pUnit, int pKind ) {
+		if ( pKind != KIND_START ) {
+			return formDate( pDate, pKind );
+		}
+		return formDate( operateDay( pDate, -pAmount, pUnit ), pKind );
 	}
 
 	/**
@@ -169,16 +227,7 @@
 
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime( date );
-		String unit = NabiValidator.fixNull( pUnit );
-		if ( unit.equals( SubstituteTypes.ZNDOCSHARE_SHARETERM_DAY.type ) ) {
-			calendar.add( Calendar.DATE, pAmount );
-		} else if ( unit.equals( SubstituteTypes.ZNDOCSHARE_SHARETERM_WEEK.type ) ) {
-			calendar.add( Calendar.DATE, pAmount * 7 );
-		} else if ( unit.equals( SubstituteTypes.ZNDOCSHARE_SHARETERM_MONTH.type ) ) {
-			calendar.add( Calendar.MONTH, pAmount );
-		} else if ( unit.equals( SubstituteTypes.ZNDOCSHARE_SHARETERM_YEAR.type ) ) {
-			calendar.add( Calendar.YEAR, pAmount );
-		} else {
+		if ( !addPeriod( calendar, pAmount, pUnit ) ) {
 			return pDate;
 		}
 		return formatDate( calendar.getTime(), DATE_TIME );
@@ -203,6 +252,44 @@
 			throw new IllegalArgumentException( pDate, e );
 		}
 		return String.format( "%03d", calendar.get( Calendar.DAY_OF_YEAR ) );
+	}
+
+	/**
+	 * Adds pAmount units (D, W, M, Y). Any other unit changes nothing and gives false.
+	 */
+	private static boolean addPeriod( Calendar pCalendar, int pAmount, String pUnit ) {
+		String unit = NabiValidator.fixNull( pUnit );
+		if ( unit.equals( SubstituteTypes.ZNDOCSHARE_SHARETERM_DAY.type ) ) {
+			pCalendar.add( Calendar.DATE, pAmount );
+		} else if ( unit.equals( SubstituteTypes.ZNDOCSHARE_SHARETERM_WEEK.type ) ) {
+			pCalendar.add( Calendar.DATE, pAmount * DAYS_OF_WEEK );
+		} else if ( unit.equals( SubstituteTypes.ZNDOCSHARE_SHARETERM_MONTH.type ) ) {
+			pCalendar.add( Calendar.MONTH, pAmount );
+		} else if ( unit.equals( SubstituteTypes.ZNDOCSHARE_SHARETERM_YEAR.type ) ) {
+			pCalendar.add( Calendar.YEAR, pAmount );
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves back to the first day of the unit (D, W, M, Y). Any other unit changes nothing and
+	 * gives false.
+	 */
+	private static boolean moveToFirstDay( Calendar pCalendar, String pUnit ) {
+		String unit = NabiValidator.fixNull( pUnit );
+		if ( unit.equals( SubstituteTypes.ZNDOCSHARE_SHARETERM_WEEK.type ) ) {
+			int fromMonday = pCalendar.get( Calendar.DAY_OF_WEEK ) - Calendar.MONDAY;
+			pCalendar.add( Calendar.DATE, -( ( fromMonday + DAYS_OF_WEEK ) % DAYS_OF_WEEK ) );
+		} else if ( unit.equals( SubstituteTypes.ZNDOCSHARE_SHARETERM_MONTH.type ) ) {
+			pCalendar.set( Calendar.DAY_OF_MONTH, 1 );
+		} else if ( unit.equals( SubstituteTypes.ZNDOCSHARE_SHARETERM_YEAR.type ) ) {
+			pCalendar.set( Calendar.DAY_OF_YEAR, 1 );
+		} else {
+			return unit.equals( SubstituteTypes.ZNDOCSHARE_SHARETERM_DAY.type );
+		}
+		return true;
 	}
 
 	/**
